The tests of a video's comments leave gaps. The deletion test looks only at the deleted comment, so it would still pass if the screen or the backend dropped the author's other comments too. No test covers deleting a comment that was just sent from the comment bar, or a sent comment still showing when the video is opened again.

Please cover these cases: another comment survives the deletion, a freshly sent comment can be deleted from its own row, and a sent comment shows when the video is reopened. Each test should clean up after itself.

The deletion test posts one comment through the API, opens video 2, picks delete from that comment's row and waits until no shown row has the id of `posted`. It then asks the backend for the video's comments and checks that none has that id. Both checks are about absence, and both look at a single id.

Absence is easy to satisfy for the wrong reason. Suppose the deletion handler cleared the whole list instead of taking out one item. `row()` would become null at once, and the test would be content. The same holds on the backend side: an empty answer satisfies `served.none { it.id == posted.id }` just as well as a correct one. The test needs a second comment whose survival it can check.

Take two comments by the same author with ids 41 and 42, where 42 is the one deleted. If the screen wrongly loses both rows, the present test ends with `row()` null and passes, because nothing in it knows about 41. With the second comment in place, `otherRow()` looks for id 41 and finds nothing, so the assertion that the other row stays fails. If only 42 goes, `row()` is null, `otherRow()` is found, and the test passes as it should.

I post the surviving comment first and the one to be deleted second, so the deleted one remains the newest, as it is today. I do not require both rows to be shown before the deletion. The test window may be small, and a list that only lays out the rows that fit could leave the neighbour unbound until there is room. Waiting for `otherRow()` after the deletion avoids that assumption and still proves what matters.

The second gap lies between the two existing comment tests. The deletion test works on a comment that was there before the screen loaded, while the sending test removes its comment through `deleteComment` on the API. So nothing exercises the path a user takes after a typo: send, see the row, delete it from that row. That row is probably built from the response to the send and not from the loaded list, so it can go wrong on its own.

What can go wrong there is mainly the id. If the new row carried, say, id 0 while the backend stored the comment as 57, a test that looks the row up by text would still find it, and the deletion request would then go out for the wrong comment. The new test therefore compares the row's id with the id the backend serves for the same text before it touches the menu. With 0 against 57 it fails at that comparison, which points at the cause more directly than a row that never disappears.

The third case is reopening. A row that joins the list right after a send shows that this screen took the comment in, but not that a fresh load brings it back. The test sends on one `MainActivity`, waits for the row there, opens the same video in a second one, and from then on looks for the row only in the second window. Because the row search starts from the `decorView` of the activity it is called on, the row still present in the first window cannot satisfy the second check.

I considered recreating the first activity instead of building another. Recreation would probably keep the view model and its loaded comments, and the test could then pass without any new load. Opening the link again through `open` gives a separate activity and is how the other tests here start anyway. I still expect to check that two such activities coexist without trouble in one test.

Three tests now need to send from the bar, and the steps for that have an order that matters: the video and its comments must be loaded, the bar must be shown, the text goes in, and only then does the send button appear. Copying this sequence twice more would invite it to drift, so I move it into `sendComment` on `MainActivity`, with `commentBar` beside it. The existing sending test calls it and goes through the same waits in the same order as before.

The row lookup gets the same treatment. Both existing tests define a local `row()` that walks the bindings, keeps the `CommentItemBinding2` ones and requires the root to be shown, and they differ only in matching by id or by text. `commentRow` takes that last condition as a lambda. The local `row()` functions stay as short wrappers, so the rest of each test reads as it did, and the requirement that the row is shown lives in one place.

Cleanup needs care because the comments are held by the backend, which the other tests use too. The surviving neighbour in the deletion test is new leftover data, so the test deletes it through the API once its checks are done. The reopening test does the same with its comment. The test that deletes a freshly sent comment needs no such step, since a passing run has already removed it. If an assertion fails first, the comment stays behind, just as it does in the sending test today. The nanosecond suffix in every text makes it very unlikely that such a leftover is mistaken for another test's comment.

I keep asserting after the last `idleUntil` of each test instead of trusting the wait alone, since the tests here already repeat the condition as an assertion. It also gives a failure a clear message. In the deletion test the wait covers both conditions, the deleted row gone and the other row shown, because the list may need a moment to rebind after an item leaves it.

All of this concerns the tests only, and no existing check becomes weaker: the deleted row must still disappear, the backend must still drop it, and a sent comment must still show. What the tests newly pin down is that deletion takes exactly one of two comments, that a just-sent row carries the id the backend knows, and that a sent comment comes back with a fresh opening of the video.

@@ -45,6 +45,21 @@
     private fun MainActivity.loaded() = (shown() as? VideoDetailsFragment)?.viewModel
         ?.takeIf { it.videoLiveData.value != null && it.commentsUiState.value?.let { state -> state !is LoadingState } == true }
 
+    /** The first shown row of the video's comments that matches. */
+    private fun MainActivity.commentRow(matches: (CommentItemBinding2) -> Boolean) =
+        bindings(window.decorView).filterIsInstance<CommentItemBinding2>().firstOrNull { it.root.isShown && matches(it) }
+
+    private fun MainActivity.commentBar() =
+        bindings(window.decorView).filterIsInstance<CommentInputBinding2>().firstOrNull { it.commentInput.isShown }
+
+    /** Types the text in the video's comment bar and sends it, once the video takes comments. */
+    private fun MainActivity.sendComment(text: String) {
+        idleUntil { loaded() != null && commentBar() != null }
+        commentBar()!!.commentInput.setText(text)
+        idleUntil { commentBar()!!.sendButton.isShown }
+        commentBar()!!.sendButton.performClick()
+    }
+
     @Test
     fun aFreeVideoShowsItsTitleAndPlaysTheStandInsStream() {
         val activity = open("clubapp://VIDEO/2")
@@ -72,23 +87,29 @@
     }
 
     /**
-     * The author of a comment on the video deletes it from its row's menu: the stand-in drops it and the comments lose
-     * its row (VideoCommentDeletedHandler).
+     * The author of two comments on the video deletes the later one from its row's menu: the stand-in drops it and the
+     * comments lose its row (VideoCommentDeletedHandler), while the earlier one stays in both.
      */
     @Test
     fun ownCommentIsDeletedFromTheVideo() {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val kept = app.component.teamState.api.postVideoComment(2L, CommentRequest("Keep me ${System.nanoTime()}")).blockingGet()
         val posted = app.component.teamState.api.postVideoComment(2L, CommentRequest("Delete me ${System.nanoTime()}")).blockingGet()
         val activity = open("clubapp://VIDEO/2")
-        fun row() = bindings(activity.window.decorView).filterIsInstance<CommentItemBinding2>().firstOrNull { it.root.isShown && it.comment?.id == posted.id }
+        fun row() = activity.commentRow { it.comment?.id == posted.id }
+        fun otherRow() = activity.commentRow { it.comment?.id == kept.id }
         idleUntil { activity.loaded() != null && row() != null }
 
         pickFromPopupMenu(row()!!.deleteButton, R.id.delete_comment)
-        idleUntil { row() == null }
+        idleUntil { row() == null && otherRow() != null }
 
         assertEquals(null, row())
+        assertTrue("the other comment's row stays", otherRow() != null)
         val served = app.component.teamState.api.getFeedComments(Type.VIDEO, 2L, 1, 50).blockingGet().data
         assertTrue("the stand-in dropped it", served.none { it.id == posted.id })
+        assertTrue("the stand-in keeps the other", served.any { it.id == kept.id })
+        // leaves the video's comments as the stand-in's data holds them, for the other tests
+        app.component.teamState.api.deleteComment(Type.VIDEO, 2L, served.first { it.id == kept.id }.id).blockingAwait()
     }
 
     /** A signed-in user's comment typed in the video's comment bar and sent joins the video's comments, and the stand-in holds it. */
@@ -96,19 +117,54 @@
     fun aCommentSentFromTheVideosBarJoinsItsComments() {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val activity = open("clubapp://VIDEO/2")
-        fun bar() = bindings(activity.window.decorView).filterIsInstance<CommentInputBinding2>().firstOrNull { it.commentInput.isShown }
         val text = "Sharp session ${System.nanoTime()}"
-        idleUntil { activity.loaded() != null && bar() != null }
-        bar()!!.commentInput.setText(text)
-        idleUntil { bar()!!.sendButton.isShown }
-        bar()!!.sendButton.performClick()
-        fun row() = bindings(activity.window.decorView).filterIsInstance<CommentItemBinding2>().firstOrNull { it.root.isShown && it.comment?.text == text }
+        activity.sendComment(text)
+        fun row() = activity.commentRow { it.comment?.text == text }
         idleUntil { row() != null }
 
         assertTrue("the row shows", row() != null)
         val served = app.component.teamState.api.getFeedComments(Type.VIDEO, 2L, 1, 50).blockingGet().data
         assertTrue("the stand-in holds it", served.any { it.text == text })
         // leaves the video's comments as the stand-in's data holds them, for the other tests
+        app.component.teamState.api.deleteComment(Type.VIDEO, 2L, served.first { it.text == text }.id).blockingAwait()
+    }
+
+    /** A comment just sent is deleted from the row it joined with, without the video being opened anew. */
+    @Test
+    fun aCommentJustSentIsDeletedFromItsRow() {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val activity = open("clubapp://VIDEO/2")
+        val text = "Second thoughts ${System.nanoTime()}"
+        activity.sendComment(text)
+        fun row() = activity.commentRow { it.comment?.text == text }
+        idleUntil { row() != null }
+        val sent = app.component.teamState.api.getFeedComments(Type.VIDEO, 2L, 1, 50).blockingGet().data.first { it.text == text }
+        assertEquals("the row has the stand-in's id", sent.id, row()?.comment?.id)
+
+        pickFromPopupMenu(row()!!.deleteButton, R.id.delete_comment)
+        idleUntil { row() == null }
+
+        assertEquals(null, row())
+        val served = app.component.teamState.api.getFeedComments(Type.VIDEO, 2L, 1, 50).blockingGet().data
+        assertTrue("the stand-in dropped it", served.none { it.id == sent.id })
+    }
+
+    /** A comment sent from the bar shows in the video's comments when the video is opened again. */
+    @Test
+    fun aSentCommentShowsWhenTheVideoIsOpenedAgain() {
+        val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
+        val first = open("clubapp://VIDEO/2")
+        val text = "Still here ${System.nanoTime()}"
+        first.sendComment(text)
+        idleUntil { first.commentRow { it.comment?.text == text } != null }
+
+        val again = open("clubapp://VIDEO/2")
+        fun row() = again.commentRow { it.comment?.text == text }
+        idleUntil { again.loaded() != null && row() != null }
+
+        assertTrue("the row shows again", row() != null)
+        // leaves the video's comments as the stand-in's data holds them, for the other tests
+        val served = app.component.teamState.api.getFeedComments(Type.VIDEO, 2L, 1, 50).blockingGet().data
         app.component.teamState.api.deleteComment(Type.VIDEO, 2L, served.first { it.text == text }.id).blockingAwait()
     }
 
